On the coupon center screen, the tab a user switched to is lost when the activity is recreated, for example on rotation or after the system reclaims it. The screen should reopen on the tab that was showing, while fresh launches keep opening the tab requested.

The present onCreate hands savedInstanceState to super and then calls initView without looking at the bundle itself. The chosen tab is held in postion, but that is a plain field: a recreated activity starts with it at 0 again, and its comment says nothing in the file reads it. So the user's choice is recorded but never outlives the instance. What does survive is the launching intent, whose "status" extra carries the requested tab; the adapter that opens this screen passes "1" there.

I want to save postion in onSaveInstanceState and, when a saved value exists, write it back into the "status" extra before initView runs. initView probably already turns that extra into the starting tab, with "0" meaning the first, so one place keeps deciding which tab opens. Calling initView first and then switching tabs would also work, but it would show the launch tab before the right one and could create a fragment nobody asked for. Changing only the intent on each tab change is not enough either, because such a change is not kept when the process is killed.

Take a launch with "status" equal to "1", after which the user moves to the first tab, so postion is 0. On recreation today, initView still finds "1". With the change, "0" is saved and put back, so initView finds "0". In the opposite case, a launch with "0" followed by a move to position 1 saves "1". On a fresh launch savedInstanceState is null and the extra stays as the caller set it.

A bundle can exist without the key, for instance one saved before an app update, so I check for the key rather than overwrite the extra with null. The comment on postion has to change, since the field is now read. A test should recreate the activity from each tab and check the title and highlighted tab, plus one untouched fresh launch. It still has to be checked that fragments restored by the framework do not overlap the one being shown.

@@ -34,7 +34,7 @@
      */
     public NavigationManager navigationManager;
     /**
-     * Set from the change callback and not read in this file.
+     * Set from the change callback and saved, so that a recreated activity reopens the same tab.
      */
     private int postion = 0;
 
@@ -47,7 +47,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_coupon);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            // The tab that was showing takes the place of the one requested at launch.
+            getIntent().putExtra("status", savedInstanceState.getString(STATE_STATUS));
+        }
         initView();
+    }
+
+    /**
+     * Key of the saved tab, stored with the same values as the "status" extra.
+     */
+    private static final String STATE_STATUS = "get_coupon_status";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, postion == 0 ? "0" : "1");
     }
 
     /**
